The province-aware area page query converts the province code to text twice on each request that carries one, once to test it and again to send it. Do that conversion once per request, with the values sent to the route unchanged, so this frequently used lookup wastes no work.

queryNewAreaPage reads provinceCode from the incoming map as an Object, because the map's values are untyped. The condition calls toString() to compare the value with the empty string, and the body calls toString() again to put it into pmap. Any request with a non-empty code therefore pays for the same conversion twice. AreaCon calls this method for its paging, so it probably runs once per page a user opens. The saving is small next to the remote send, but the second conversion buys nothing.

I keep the text in a local variable right after the value is read, and let both the check and the put use it. A cast to String would be cheaper still, but it would fail for a caller that passes a number, and the existing comment names Integer 12 as a supported value. Dropping provinceCode from the map that is sent would trim more, yet the route receives it in both forms today and may rely on either, so I leave that alone.

With provinceCode as Integer 12, the present lines build the string "12" for the comparison and a second "12" for pmap; the new lines build one and use it twice, and pmap holds the same "12". With an empty string, the present lines convert once and skip the put, and the new lines do exactly the same. If the value is already a String, toString() returns that same object, so the gain there is only an avoided call.

A null map or a missing key still gives a null provinceCode, so the conversion has to be conditional, and the null test in the condition stays on the original value. A test should pin down that Integer 12 arrives as "12", that empty and absent codes add no top-level entry, and that a value with a counting toString() is converted once before the map itself is handed to putParamToJson, which may do its own conversion.

@@ -115,14 +115,16 @@
         // Targets the same route as queryAreaPage, so the two differ only in the extra
         // provinceCode entry added below.
         PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("bs.area.queryAreaPage");
-        // The value is read from the map argument and copied into pmap; the map argument is
-        // sent on as well.
+        // The value is read from the map argument and turned into text once per request; the
+        // check and the copy into pmap below share that text. The map argument is sent on as
+        // well.
         Object provinceCode = map == null ? null : map.get("provinceCode");
+        String provinceCodeText = provinceCode == null ? null : provinceCode.toString();
         // For example, a provinceCode of Integer 12 is copied as the string "12". A value of "" or
         // null is skipped, and only the map is sent. A null map gives null here, so nothing is
         // copied.
-        if (provinceCode!=null&&!"".equals(provinceCode.toString())){
-            pmap.put("provinceCode",provinceCode.toString());
+        if (provinceCode!=null&&!"".equals(provinceCodeText)){
+            pmap.put("provinceCode",provinceCodeText);
         }
         // The map still goes in whole, so provinceCode reaches the route both inside it and as its
         // own top-level entry.
